Links in HyperPureTextView always open in the platform's default way when they are tapped, and the screen that hosts the view has no say in it. An app that wants to show one of its own pages, ask for confirmation or record the tap cannot do so.

Let the host handle a tapped link itself, and let it decline a particular link so that it opens as it does today. It should be possible to set or clear this handling after the content is loaded. Without it, links must behave as now, and whether links react to taps at all must not change.

Style code 9 turns a piece of text into a link. The present branch reads `value` at the same index and, if it is not null, puts a plain `URLSpan(url)` over the whole piece. `URLSpan` has its own `onClick`, which asks the platform to view the address. Nothing in this branch connects the tap to the view or to its host, so the host never learns that a link was tapped.

The other interactions are treated differently. The view has an `atFriendClickListener` field and an `onLongClickListener` field, so a host can already respond to a mention and to a long press. Links are the only interaction without a counterpart, and that is the gap I want to close.

Take a piece with style code 9 and the value "/post/12", which a host could map to one of its own screens. Under the present lines it becomes `URLSpan("/post/12")`, and a tap hands that string to the platform, which most likely finds nothing to open because it has no scheme. Under the new lines the piece gets `LinkSpan("/post/12")`. A tap calls `onLinkClick("/post/12")` on the listener, and if that returns true, `super.onClick` is not called and the host has dealt with the link. If it returns false, the tap continues into `URLSpan` exactly as before.

The second input to consider is a piece with code 9 and null at that index. The `if (url != null)` check stays in front of the span, so such a piece gets no link span either before or after the change. The listener is therefore never called without an address, and `onLinkClick` can take a non-null `String`.

I make the result a `Boolean` instead of letting the listener replace the default completely. A host usually cares about some links, for example its own pages, and wants the rest to open normally. Without a return value, it would have to rebuild the platform's opening behaviour for every link it does not recognise. With no listener set, `linkClickListener?.onLinkClick(linkUrl) ?: false` evaluates to false and `super.onClick(widget)` runs, so existing callers keep the result they have today.

One alternative is to pass the listener into the span when the text is built. I prefer to make `LinkSpan` an inner class that reads `linkClickListener` at the tap. With a copied reference, a listener set after `loadHyperData` would not reach links that are already on screen, and clearing it would leave the old one active in those spans. Reading the field at the tap makes the order of the two calls irrelevant. The cost is that each span holds a reference to its view, which is acceptable because the span is created for text that this view displays.

Extending `URLSpan` is also better than writing a new `ClickableSpan`. The link keeps the standard link appearance, and any code that looks for `URLSpan` instances in the text still finds them. Only `onClick` needs to be overridden, which requires an import of `android.view.View` for its parameter. I nest the `LinkClickListener` interface in the view because its contract is only about this view's links, and a plain interface is easy to implement from Java as well as from Kotlin.

The new setter accepts null, unlike `setLongClickListener`, because returning to the default behaviour is a reasonable request. This matters for reuse: a list adapter loads data into these views, and a recycled view keeps its listener until someone replaces it. A host whose handling depends on the item should therefore set the listener each time it binds, or clear it. Loading new data does not touch the field, and I think that is right, since a listener that fits every item should not have to be set again.

Setting a listener must not make links tappable in a view where they are not. That choice belongs to `enableClickSpan`, and the file's opening comment says that link clicks are among the defaults read from XML attributes during construction. If the setter switched it on, touch handling would change as a side effect, so I only mention the attribute in the setter's documentation. The opening comment also gains a sentence about the listener, because it is where a reader learns how links behave.

A test should build a piece with code 9, find its `URLSpan` and call `onClick` on it. It should pin down that the listener receives the exact value, that true prevents the default opening, and that false or no listener allows it. Two more cases are worth having: a listener set after `loadHyperData` is called for text that is already loaded, and one cleared with null is not called again. It still has to be checked on a device that the movement method passes taps to the span's own `onClick`, which it probably does.

@@ -4,7 +4,9 @@
  * spanned text, and every piece is styled across its whole length by its styleType codes. Some
  * codes take a parameter from value at the same index. Defaults for colour, size, spacing,
  * padding, line limit, selectability and link clicks are read from XML attributes once during
- * construction and then applied to every view built.
+ * construction and then applied to every view built. A tapped link is offered to the link click
+ * listener first, if one is set, and opens in the default way when the listener does not handle
+ * it.
  */
 package com.mivarex.bsamagent.core.view.hypertext.view
 
@@ -26,6 +28,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -53,6 +56,8 @@
     private var enableClickSpan = false
     private var atFriendClickListener: AtFriendClickListener? = null
     private var onLongClickListener: LongClickListener? = null
+    // Read by LinkSpan at each tap, so a change also applies to text that is already loaded.
+    private var linkClickListener: LinkClickListener? = null
 
     init {
         rtTextColor = Color.parseColor("#757575")
@@ -256,7 +261,14 @@
                             // A link span is set only when a value is given at this index.
                             val url = inputStr[i].value?.get(j)
                             if (url != null) {
-                                span.setSpan(URLSpan(url), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // LinkSpan looks like a URLSpan but lets linkClickListener handle
+                                // the tap first.
+                                span.setSpan(
+                                    LinkSpan(url),
+                                    0,
+                                    span.length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
                             }
                         }
                         else -> Log.i(TAG, "unsupport type ${inputStr[i].styleType[j]}")
@@ -283,6 +295,41 @@
         onLongClickListener = listener
     }
 
+    /**
+     * Sets the listener that is asked first when a link (style code 9) is tapped, or null to open
+     * every link in the default way again. The listener may be set before or after loadHyperData,
+     * and it stays set when new data is loaded. This method does not make links tappable; that is
+     * still decided by the hptv_enable_click_span attribute.
+     */
+    fun setLinkClickListener(listener: LinkClickListener?) {
+        linkClickListener = listener
+    }
+
+    /**
+     * Lets the host of this view decide what a tapped link does.
+     */
+    interface LinkClickListener {
+        /**
+         * Called with the link's value exactly as it was given in the data. Return true if the tap
+         * has been handled, or false to open the link in the default way.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
+    /**
+     * A link that offers its tap to linkClickListener before URLSpan opens it. It is an inner
+     * class so that it reads the view's current listener at the tap instead of keeping the one
+     * that was set when the text was built.
+     */
+    private inner class LinkSpan(private val linkUrl: String) : URLSpan(linkUrl) {
+        override fun onClick(widget: View) {
+            val handled = linkClickListener?.onLinkClick(linkUrl) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "HyperPureTextView"
     }
